A user who wants to start one program category again has no clean way to do it. The existing single-category reset zeroes the category's own progress but leaves its sub-programs' stored progress, so the category shows 0 while its contents still look partly done. The only reset that reaches sub-programs covers every category. We want the programs model to offer a reset of one chosen category together with all its sub-programs, after which the programs list is delivered again. Other categories must keep their progress, and the existing reload and reset operations must behave as they do now.

The model keeps progress at two levels: a CategoryStatus for the category and a ProgramStatus for each of its sub-programs. Both are handled while the list of ProgramVideoItem objects is built, in createVideoItems. That method takes two inputs that control resetting, resetProgress and categoryId, and neither one, nor the two together, expresses "this category and everything in it".

With a matching categoryId, the code sets the status of that category to 0 and stops there; the comment beside it says outright that the sub-program statuses are left as they are. With resetProgress the sub-programs are cleared, but that mode applies to every category with a stored status, which is how resetProgressPercentInDB uses it. The need therefore falls between the two modes.

Suppose category "c1" has progress 40 and two sub-programs at 100 and 20, and category "c2" is at 60. Calling reloadProgramsFromDataBase(false, "c1") today leaves "c1" at 0, "c2" at 60, and the sub-programs still at 100 and 20. The returned item says 0, which does not match what is stored underneath it.

Passing both inputs does not help either. With reloadProgramsFromDataBase(true, "c1") the matching branch zeroes the status of "c1" first, and the later check for progress above 0 then fails for it, so its sub-programs stay at 100 and 20. Meanwhile "c2" is wiped to 0. That combination gives nearly the opposite of what is wanted, so I cannot build the feature on it.

I could simply make a matching categoryId clear the sub-programs as well. That would be the smallest change, but reloadProgramsFromDataBase overrides an interface method, and whoever passes an id today gets a category-only reset. Some flow probably relies on the sub-program progress surviving. I prefer to keep that meaning and add a separate entry point, resetProgressForCategory, which asks for the deeper reset explicitly.

To carry the request down, createVideoItems gets one more boolean, resetSubPrograms. It only has an effect together with categoryId. The body of reloadProgramsFromDataBase moves into a private reloadFromDB that accepts the flag; the public method passes false and the new one passes true. loadPrograms passes false as well, so a normal load resets nothing, as now. Both reload paths share one chain, with the same schedulers, the same logging on failure and the same delivery through programsLoaded.

The placement of the sub-program clearing matters. I put it at the start of the non-guest branch, before the CategoryStatus lookup. If it sat after the category is zeroed and reused the existing check on progress above 0, it would never fire, for the reason described above. Placing it before the lookup also covers a category that has no CategoryStatus at all but whose sub-programs do have progress: those are still cleared, and the item keeps its starting progress because there is no status to read.

For the same reason the targeted reset ignores the current progress of the category. Once someone has used the category-only reset, "c1" sits at 0 with sub-programs at 100 and 20. A user who then asks for a full restart of "c1" must get one, even though the category already shows 0. Under the new lines resetProgressForCategory("c1") brings both sub-programs to 0 from that state, and equally from the first example, where "c1" goes from 40 to 0 and "c2" stays at 60.

The loop that finds the CategoryItem and zeroes each ProgramStatus already exists inside the all-categories branch. Copying it would leave two versions to keep in step, so I move it into a private static helper, resetSubProgramProgress, called from both places. It writes to the Realm it is handed and relies on the transaction its caller has open, just as the inline loop does. It still skips sub-programs without a status or already at 0, and does nothing when no CategoryItem is stored. The progress check around the all-categories call stays where it is, so that mode keeps its present results.

Some inputs should be harmless. A null id fails the comparison, so nothing is reset and the list is just delivered again; an id that matches no stored category does the same. Guests never enter the branch, so for them the call is also only a reload. The new comparison starts from categoryId after the null check, which means a category with a null id cannot break it.

The reset is local only. resetProgressForUser contacts the server first, but that request takes no category, so I have no targeted server call to make, and I do not want to invent one. If some other part of the program copies server progress back into these statuses, a restarted category could regain its old values; that still has to be checked before a screen offers the action. ProgramsPresenter creates this model, and it probably works through the interface, so exposing the action there is a separate step. The new method is public without an override, in the same way as resetProgressPercentInDB.

A test should set up two categories with sub-program statuses and pin down four things: the targeted reset zeroes the chosen category and its sub-programs; the other category and its sub-programs keep their values; the targeted reset still clears sub-programs when the category is already at 0 or has no status; and reloadProgramsFromDataBase(false, "c1") continues to leave sub-program progress alone. A full reset through resetProgressPercentInDB is worth one case too, since its loop now runs through the shared helper.

@@ -98,7 +98,7 @@
                         else return getCategoriesFromDB();
                     }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                     .flatMap((Function<List<ProgramCategory>, ObservableSource<List<ProgramVideoItem>>>)
-                            categories -> createVideoItems(categories, false, null))
+                            categories -> createVideoItems(categories, false, null, false))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgramsConsumer(this, 0), throwable -> handleError(throwable, () -> {
                         // Hands handleError a callback that repeats the whole load with the same
@@ -110,12 +110,22 @@
 
     @Override
     public void reloadProgramsFromDataBase(final boolean refresh, @Nullable String categoryId) {
+        // A category passed here loses only its own progress, never that of its sub-programs.
+        reloadFromDB(refresh, categoryId, false);
+    }
+
+    /**
+     * Shared by the plain reload and the single-category reset; the parameters are handed to
+     * createVideoItems unchanged.
+     */
+    private void reloadFromDB(final boolean resetProgress, @Nullable final String categoryId,
+                              final boolean resetSubPrograms) {
         // Reads only from Realm; errors are logged without a retry, and results go straight to
         // programsLoaded.
         getCompositeSubscription().add(getCategoriesFromDB()
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .flatMap((Function<List<ProgramCategory>, ObservableSource<List<ProgramVideoItem>>>)
-                        categories -> createVideoItems(categories, refresh, categoryId))
+                        categories -> createVideoItems(categories, resetProgress, categoryId, resetSubPrograms))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::programsLoaded,
                         throwable -> Logger.e("ProgramsModel", "reloadProgramsFromDataBase() error", throwable)));
@@ -173,8 +183,14 @@
             subscribe.onComplete();
     }
 
+    /**
+     * resetProgress covers every category with a stored status, while categoryId picks a single
+     * one to zero. resetSubPrograms extends the categoryId reset to the sub-programs of that
+     * category and has no effect when categoryId is null.
+     */
     private Observable<List<ProgramVideoItem>> createVideoItems(final List<ProgramCategory> categories, final boolean resetProgress,
-                                                                @Nullable final String categoryId) {
+                                                                @Nullable final String categoryId,
+                                                                final boolean resetSubPrograms) {
         return Observable.create(subscriber -> {
             List<ProgramVideoItem> list = new ArrayList<>();
             Realm realm = RealmHelper.get().getRealm();
@@ -194,10 +210,16 @@
                 ProgramVideoItem item = new ProgramVideoItem(category.getId(), category.getTitle(),
                         "", "", available, 7, category.getImage());
                 if (!isGuest) {
+                    // Done before the status lookup and whatever the category's own progress is,
+                    // because sub-programs can keep progress while the category shows 0 or has no
+                    // status.
+                    if (resetSubPrograms && categoryId != null && categoryId.equals(category.getId())) {
+                        resetSubProgramProgress(realm, categoryId);
+                    }
                     CategoryStatus status = realm.where(CategoryStatus.class).equalTo("id", category.getId()).findFirst();
                     if (status != null) {
-                        // Matching categoryId zeroes only this category's own progress; its
-                        // sub-program statuses are left as they are.
+                        // Matching categoryId zeroes only this category's own progress here; its
+                        // sub-program statuses are touched only by the resetSubPrograms step above.
                         if (categoryId != null && status.getId().equals(categoryId)) {
                             // reset category progress
                             status.setProgress(0);
@@ -209,16 +231,7 @@
                             // to 0 again.
                             if (status.getProgress() > 0) {
                                 // reset sub-program progress
-                                CategoryItem realmItem = realm.where(CategoryItem.class).equalTo("id", category.getId()).findFirst();
-                                if (realmItem != null) {
-                                    for (SubProgram subProgram : realmItem.getItems()) {
-                                        ProgramStatus exerciseStatus = realm.where(ProgramStatus.class).equalTo("id", subProgram.getId()).findFirst();
-                                        if (exerciseStatus != null && exerciseStatus.getProgress() > 0) {
-                                            exerciseStatus.setProgress(0);
-                                            realm.insertOrUpdate(exerciseStatus);
-                                        }
-                                    }
-                                }
+                                resetSubProgramProgress(realm, category.getId());
                             }
                             // reset category progress
                             status.setProgress(0);
@@ -244,6 +257,32 @@
         reloadProgramsFromDataBase(true, null);
     }
 
+    /**
+     * Zeroes the stored progress of one category and of all its sub-programs, then delivers the
+     * reloaded list to the presenter. Other categories keep their progress. Works on Realm only;
+     * the server is not told.
+     */
+    public void resetProgressForCategory(@Nullable String categoryId) {
+        reloadFromDB(false, categoryId, true);
+    }
+
+    /**
+     * Must run inside a write transaction opened by the caller. Does nothing when no CategoryItem
+     * is stored for the category.
+     */
+    private static void resetSubProgramProgress(Realm realm, String categoryId) {
+        CategoryItem realmItem = realm.where(CategoryItem.class).equalTo("id", categoryId).findFirst();
+        if (realmItem != null) {
+            for (SubProgram subProgram : realmItem.getItems()) {
+                ProgramStatus exerciseStatus = realm.where(ProgramStatus.class).equalTo("id", subProgram.getId()).findFirst();
+                if (exerciseStatus != null && exerciseStatus.getProgress() > 0) {
+                    exerciseStatus.setProgress(0);
+                    realm.insertOrUpdate(exerciseStatus);
+                }
+            }
+        }
+    }
+
     @Override
     public void resetProgressForUser() {
         // The server reset runs first; local progress is cleared only after it succeeds, and its
